Calling clearConnResources does not fully release a thread's RocketMQ state. Transactions the thread opened but never committed or rolled back stay filed under it. They point at producers that have just been closed, so a later commit or rollback on that thread fails. The broker URLs used for error logging are kept in one table shared by all threads, so one thread's cleanup erases entries that other threads still rely on. Everything a thread owns should be kept per thread. Clearing should settle its open transactions and then release its producers, without touching other threads' state.

This class caches RocketMQ 5 producers per thread. PRODUCER_MAP is a ThreadLocal holding a ConcurrentHashMap from a key such as "PRODUCER_ORDERS_C1_GROUP" to a Producer. The transactional getter adds "_TX" before "_GROUP". beginTransaction opens a Transaction and files it in a per-thread map of lists under the plain "_GROUP" key, and getTransactionCache hands that list back and removes it. The design says a thread's resources belong to that thread. Two parts of the code do not follow that rule.

The first is `servers`. It is a single ConcurrentMap shared by every thread, and its keys carry no thread. Both getters write the broker URL into it with servers.put(key, url) just before caching the producer. clearConnResources removes each of the calling thread's keys from it after closing that producer. Suppose threads A and B both send on subject "orders", cluster "c1", so each has its own producer under "PRODUCER_ORDERS_C1_GROUP". A calls clearConnResources and the shared entry disappears. If B's close later throws, the log line becomes "生产者null停止失败" instead of naming the broker. The map only exists for that log line, and another thread can make it say nothing.

The second is the per-thread transaction list. clearConnResources closes producers and drops PRODUCER_MAP, but it never looks at the thread's filed transactions. Suppose a thread sends a transactional message, so its list holds one transaction t1 under "PRODUCER_ORDERS_C1_GROUP", and the caller then calls clearConnResources. t1 stays in the list while the "_TX_GROUP" producer that began it is closed. The next commit or rollback on that thread calls getTransactionCache, receives [t1] and tries to settle it through a closed producer. Even without that later call, t1 is left for the broker to decide.

For the URL table, the smallest faithful fix is to make it a ThreadLocal map, created on demand with withInitial(HashMap::new), the same way the transaction map is declared. A thread-qualified key in the shared map would also work. But the keys also travel through log text, and the thread's producers are already separated by a ThreadLocal, so a parallel ThreadLocal is simpler. It also lets clearConnResources drop the whole thread's URL map at once instead of deleting entry by entry. A plain HashMap is enough because only the owning thread touches it.

Both getters write that URL, and they are near-identical copies of about sixty lines each. They differ only in the key and in whether setTransactionChecker is called. I do not want to change the bookkeeping in two places and leave the two copies to drift. So I move the lookup, the credential decision, the configuration and the build into one private method that takes the model, the key and a checker, which is null for the normal producer. It builds through a ProducerBuilder variable and adds the checker only when one is given, so the normal producer is still built exactly as before. The transactional getter keeps its COMMIT-answering checker lambda and passes it in. The keys, the exception type and message, the log text and the "admin"/"admin" handling do not change.

I keep the synchronized block on PRODUCER_MAP inside the shared method. Builds on different threads are serialized today, and the comment says so. Dropping the lock is tempting because the maps are per thread, but it is not what this work is about. ClientServiceProvider.loadService being safe to call concurrently would also still have to be checked.

For the transactions, clearConnResources rolls back every transaction the thread still holds, and it does so before closing any producer. The order matters: a Transaction belongs to the producer that began it, and once that producer is closed the rollback has nowhere to go. Rollback rather than commit is the right choice. Anything still open at cleanup time was never committed by the caller, and the checker's blanket COMMIT exists to recover lost commits, not to decide for a caller that walked away.

Each rollback runs in its own try/catch, and failures are logged with the transaction key. One broken transaction should not stop the others from being rolled back, and it should not stop the producers from being closed. This follows what the close loop already does for producers: catch Exception, log, continue. Afterwards the thread's transaction map is removed outright, whether or not the rollbacks succeeded. A later commit on that thread then receives an empty list, as getTransactionCache already returns when nothing is filed, instead of objects tied to closed producers.

The close loop keeps its shape and its log text. It now reads the URL from the thread's own URL map, captured once before the loop. The per-entry servers.remove is no longer needed, because servers.remove() on the ThreadLocal drops the whole map after PRODUCER_MAP.remove(). The method still always returns true, and it still touches nothing belonging to other threads.

Several comments would become false. The class header says clearConnResources only closes and drops producers, so it now mentions the rollback and the URLs. The field comment on `servers` says the map is shared by all threads, so it is rewritten. In beginTransaction, the remark that a transaction whose send fails still waits for commit or rollback gains the cleanup path. The Chinese javadoc of clearConnResources now mentions rolling back unfinished transactions. The comment in getProducerByCache about per-thread maps now points at the shared build method.

Some edge cases need checking. If a thread never sent a transactional message, transactions.get() yields an empty map, the rollback loop does nothing, and remove() discards it. If a thread calls clearConnResources twice, the second call finds an empty transaction map and a null PRODUCER_MAP and simply returns true, as before. If a thread's build fails, nothing goes into either per-thread map, so no URL is left behind for a producer that does not exist. The old code was the same here.

The RocketMQ5MsgForTxProducer flow is unchanged: get the producer, begin a transaction, send, then loop over getTransactionCache to settle. The normal sender and the test's clearConnResources call compile and behave as before. The only visible difference is that unsettled transactions are rolled back at cleanup.

A test should pin down the two new behaviours. First, begin a transaction through beginTransaction, call clearConnResources, then call getTransactionCache for the same model; it should return an empty list, and the transaction should have received a rollback (a mocked Producer and Transaction make this easy to check). Second, fill the URL bookkeeping on two threads under the same key, clear one thread, then close the other thread's producer with a failure; the error log should still carry the broker URL.

@@ -5,7 +5,8 @@
  * the cached one afterwards. A transactional send first gets its producer, then calls
  * beginTransaction, which files the transaction under the calling thread; getTransactionCache
  * later hands those back and forgets them, so commit or rollback must run on the same thread that
- * sent. clearConnResources closes and drops only the calling thread's producers.
+ * sent. clearConnResources first rolls back the calling thread's open transactions, then closes
+ * and drops its producers and their broker URLs; other threads keep theirs.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq5.api;
 
@@ -25,6 +26,7 @@
 import org.apache.rocketmq.client.apis.ClientServiceProvider;
 import org.apache.rocketmq.client.apis.StaticSessionCredentialsProvider;
 import org.apache.rocketmq.client.apis.producer.Producer;
+import org.apache.rocketmq.client.apis.producer.ProducerBuilder;
 import org.apache.rocketmq.client.apis.producer.Transaction;
 import org.apache.rocketmq.client.apis.producer.TransactionChecker;
 import org.apache.rocketmq.client.apis.producer.TransactionResolution;
@@ -61,11 +63,11 @@
     private volatile ThreadLocal<ConcurrentHashMap<String, Producer>> PRODUCER_MAP = new ThreadLocal<>();
 
     /**
-     * Broker URL per producer key, used only to name the broker when a close fails. Unlike the
-     * producers it is shared by all threads, and keys carry no thread, so threads using the same
-     * key write the same entry.
-     */
-    private ConcurrentMap<String, String> servers = new ConcurrentHashMap<String, String>();
+     * Broker URL per producer key, used only to name the broker when a close fails. Kept per
+     * thread like the producers, so one thread clearing its resources cannot drop the entry
+     * another thread still needs for its own producer under the same key.
+     */
+    private final ThreadLocal<Map<String, String>> servers = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Holds this thread's open transactions per producer key, like the per-thread producer maps.
@@ -84,7 +86,43 @@
         // transactional getter adds "_TX" before "_GROUP".
         String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
         // Each thread gets its own map on first use, so producers are never shared between
-        // threads.
+        // threads; lookup and build are shared with the transactional getter, which only adds a
+        // transaction checker.
+        return getOrCreateProducer(model, key, null);
+    }
+
+    /**
+     * 获得系统中创建的事务生产者对象，并开启事务
+     *
+     * @return 获得唯一生产者producer对象
+     * @throws MsgFrameClientException 消息框架客户端异常
+     */
+    public Producer getProducerTxByCache(RocketMQ5ProducerModel model) throws MsgFrameClientException {
+        // A key of its own in the same per-thread map, so this thread's normal producer for the
+        // subject and cluster, built without a transaction checker, lives beside this one.
+        String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_TX_GROUP";
+        // Same lookup and build steps as getProducerByCache, differing only in the key and in the
+        // transaction checker.
+
+        // The broker calls this for transactions it holds unsettled; answering COMMIT
+        // delivers such a message even when this side meant to roll it back but the
+        // rollback never arrived.
+        final TransactionChecker checker = messageView -> {
+            //  事务回查时直接提交
+            log.info("Receive transactional message check, message={}", messageView);
+            return TransactionResolution.COMMIT;
+        };
+        return getOrCreateProducer(model, key, checker);
+    }
+
+    /**
+     * 返回当前线程按key缓存的生产者，不存在时创建并连接，同时在当前线程登记其broker地址
+     *
+     * @param checker 事务回查处理，普通生产者传null
+     * @throws MsgFrameClientException 创建producer失败
+     */
+    private Producer getOrCreateProducer(RocketMQ5ProducerModel model, String key, TransactionChecker checker)
+            throws MsgFrameClientException {
         if (PRODUCER_MAP.get() == null) {
             PRODUCER_MAP.set(new ConcurrentHashMap<>());
         }
@@ -123,16 +161,21 @@
                     }
                     String topic = model.getSubject();
                     try {
+                        ProducerBuilder builder = provider.newProducerBuilder()
+                                .setClientConfiguration(clientConfiguration)
+                                .setTopics(topic);
+                        // Only the transactional getter passes a checker.
+                        if (checker != null) {
+                            builder.setTransactionChecker(checker);
+                        }
                         // build connects the client, so it can fail; the key then goes into
                         // neither map, and the next call tries again.
-                        Producer producer = provider.newProducerBuilder()
-                                .setClientConfiguration(clientConfiguration)
-                                .setTopics(topic)
-                                .build();
+                        Producer producer = builder.build();
 
                         log.info("创建 RocketMQ Producer:" + key);
-                        // Stored before the producer is cached; both maps use the same key.
-                        servers.put(key, model.getBroker().getUrl());
+                        // Stored before the producer is cached; both per-thread maps use the same
+                        // key.
+                        servers.get().put(key, model.getBroker().getUrl());
                         PRODUCER_MAP.get().put(key, producer);
                     } catch (ClientException | IllegalStateException e) {
                         // 客户端启动失败(如broker不可达)时build抛出IllegalStateException
@@ -146,80 +189,6 @@
     }
 
     /**
-     * 获得系统中创建的事务生产者对象，并开启事务
-     *
-     * @return 获得唯一生产者producer对象
-     * @throws MsgFrameClientException 消息框架客户端异常
-     */
-    public Producer getProducerTxByCache(RocketMQ5ProducerModel model) throws MsgFrameClientException {
-        // A key of its own in the same per-thread map, so this thread's normal producer for the
-        // subject and cluster, built without a transaction checker, lives beside this one.
-        String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_TX_GROUP";
-        // Same lookup and build steps as getProducerByCache, differing only in the key and in the
-        // transaction checker.
-        if (PRODUCER_MAP.get() == null) {
-            PRODUCER_MAP.set(new ConcurrentHashMap<>());
-        }
-        if (!PRODUCER_MAP.get().containsKey(key)) {
-            synchronized (PRODUCER_MAP) {
-                if (!PRODUCER_MAP.get().containsKey(key)) {
-
-                    ClientServiceProvider provider = ClientServiceProvider.loadService();
-
-                    String accessKey = model.getUser(); //RocketMQ5用户名，admin/admin视为不使用认证
-                    String secretKey = model.getPassword(); //RocketMQ5密码
-
-                    StaticSessionCredentialsProvider credentialsProvider = null;
-                    if (!StringUtils.isBlank(accessKey)
-                            && !StringUtils.isBlank(secretKey)
-                            && !("admin".equalsIgnoreCase(accessKey) && "admin".equalsIgnoreCase(secretKey))
-                    ) {
-                        credentialsProvider = new StaticSessionCredentialsProvider(accessKey, secretKey);
-                    }
-
-                    ClientConfiguration clientConfiguration = null;
-                    if (credentialsProvider != null) {
-                        clientConfiguration = ClientConfiguration.newBuilder()
-                                .setEndpoints(model.getBroker().getUrl())
-                                .setCredentialProvider(credentialsProvider)
-                                .build();
-                    } else {
-                        clientConfiguration = ClientConfiguration.newBuilder()
-                                .setEndpoints(model.getBroker().getUrl())
-                                .build();
-                    }
-                    String topic = model.getSubject();
-
-                    // The broker calls this for transactions it holds unsettled; answering COMMIT
-                    // delivers such a message even when this side meant to roll it back but the
-                    // rollback never arrived.
-                    final TransactionChecker checker = messageView -> {
-                        //  事务回查时直接提交
-                        log.info("Receive transactional message check, message={}", messageView);
-                        return TransactionResolution.COMMIT;
-                    };
-
-                    try {
-                        Producer producer = provider.newProducerBuilder()
-                                .setClientConfiguration(clientConfiguration)
-                                .setTopics(topic)
-                                .setTransactionChecker(checker)
-                                .build();
-
-                        log.info("创建 RocketMQ Producer:" + key);
-                        servers.put(key, model.getBroker().getUrl());
-                        PRODUCER_MAP.get().put(key, producer);
-                    } catch (ClientException | IllegalStateException e) {
-                        // 客户端启动失败(如broker不可达)时build抛出IllegalStateException
-                        throw new MsgFrameClientException("创建producer对象失败" + model, e);
-                    }
-                }
-            }
-        }
-        return PRODUCER_MAP.get().get(key);
-    }
-
-    /**
      * 开启一个事务并登记到当前线程，由commit或rollback统一结束
      */
     public Transaction beginTransaction(RocketMQ5ProducerModel model, Producer producer) throws ClientException {
@@ -229,7 +198,7 @@
         // If starting fails the exception propagates and nothing is recorded.
         Transaction transaction = producer.beginTransaction();
         // Recorded before the message is sent, so a transaction whose send fails still waits in
-        // the list for commit or rollback.
+        // the list for commit or rollback, or for clearConnResources, which rolls it back.
         transactions.get().computeIfAbsent(key, k -> new ArrayList<>()).add(transaction);
         return transaction;
     }
@@ -247,27 +216,44 @@
     }
 
     /**
-     * 关闭当前线程缓存的所有生产者
+     * 回滚当前线程未结束的事务，并关闭当前线程缓存的所有生产者
      *
      * @return 始终返回true
      */
     public boolean clearConnResources() throws MsgFrameClientException {
+        // Open transactions first: they belong to this thread's transactional producers and can
+        // no longer be rolled back once those are closed below.
+        Map<String, List<Transaction>> open = transactions.get();
+        for (Map.Entry<String, List<Transaction>> transactionEntry : open.entrySet()) {
+            for (Transaction transaction : transactionEntry.getValue()) {
+                try {
+                    transaction.rollback();
+                } catch (Exception e) {
+                    log.error("事务" + transactionEntry.getKey() + "回滚失败", e);
+                }
+            }
+        }
+        // Forgotten whether or not the rollback succeeded, so a later commit or rollback on this
+        // thread gets an empty list instead of transactions of closed producers.
+        transactions.remove();
+
         // Only the calling thread's producers; other threads keep theirs.
         Map<String, Producer> producers = PRODUCER_MAP.get();
+        Map<String, String> urls = servers.get();
         if (producers != null) {
             for (Map.Entry<String, Producer> producerEntry : producers.entrySet()) {
                 try {
                     producerEntry.getValue().close();
                 } catch (Exception e) {
-                    log.error("生产者" + servers.get(producerEntry.getKey()) + "停止失败", e);
+                    log.error("生产者" + urls.get(producerEntry.getKey()) + "停止失败", e);
                 }
-                // The URL entry is removed whether or not close succeeded.
-                this.servers.remove(producerEntry.getKey());
             }
         }
 
-        // Drops this thread's map, so its next getter call builds and connects a fresh producer.
+        // Drops this thread's producer and URL maps, whether or not each close succeeded, so its
+        // next getter call builds and connects a fresh producer.
         PRODUCER_MAP.remove();
+        servers.remove();
 
         return true;
     }
